When ZaldaRoActivity is recreated, for example by a rotation, it requests the member's external token again, although the view model survives and may still be waiting for the first request or already hold its outcome. Loading is switched on again as well, and two outcomes can arrive for one visit to the screen. A valid member should lead to one token request for as long as the view model lives, and a recreated screen should simply show the current state. If the view model is new, the request must still be made. The exit error for invalid extras should behave as it does today.

The cause is a mismatch of lifetimes. onCreate takes ZaldaRoViewModel from ViewModelProvider, so a recreated activity gets the same view model instance back. Yet onCreate then goes straight on to read the extras and start the work for the member, without asking whether that work has already been started for this view model. Each new activity instance therefore builds a fresh getExternalToken request and adds another subscription to redViewModel.disposables.

The earlier subscription does not go away in the meantime. It is held by the view model's disposables, not by the activity, and the consumers are given the view model too. So a request that is in flight during a rotation probably carries on and reports to the view model, and the second one reports to it as well. Since loading is switched on before any of this, a screen that had already finished loading also goes back to loading until the second answer arrives.

Take memberIdCode 4 and memberIdNumber "123", with one rotation while the first call is running. Under the present lines, the first onCreate calls getExternalToken(4, "123"), and the second onCreate calls it again with the same arguments, so the view model has two subscriptions for one visit. Under the new lines, the first onCreate finds requested false, makes the call and sets requested to true. The second onCreate finds requested true, skips startForMember and only binds its observers, so there is one call.

The obvious guard would be savedInstanceState == null, but it answers a slightly different question. After the process has been killed and restored, savedInstanceState is not null, while the view model is brand new and has no request behind it. That guard would leave the restored screen without a token and with nothing on the way. The flag has to live exactly as long as the view model does.

Asking the view model itself is the next idea, for instance by testing whether loadingLiveData has a value or whether disposables is empty. Both would rest on how ZaldaRoViewModel initialises those members, and a wrong guess there could mean that the request is never made at all. I prefer a small ViewModel of its own, RequestState, with a single requested flag. It sits in the same activity store as ZaldaRoViewModel, so the two are retained together and cleared together, and no assumption about the other class is needed.

RequestState has to be created with ViewModelProvider.NewInstanceFactory and not with the injected viewModelFactory, because the injected factory probably knows only the classes that are registered with it. NewInstanceFactory creates the object by reflection, so the nested class and its no-argument constructor must stay public. That is why I do not make it private, although only this activity uses it, and I say so in its comment.

I set requested only on the path that actually builds the request, just before the subscription is added. If memberIdCode is -1, the flag stays false, so a recreated activity runs startForMember again and calls showErrorDialog with EXIT_ACTIVITY again, as it does now. Marking that path as done would make the exit error depend on the dialog being redelivered after recreation, which is a change nobody needs here.

The four observers must still be bound in every onCreate, because each of them is constructed with the activity instance, and a recreated activity is a new instance and a new lifecycle owner. They stay after the start of the work, so the order within onCreate is unchanged. LiveData hands a new observer the latest value, so a recreated screen picks up the current loading state and any redirect or error already stored. This assumes that these are ordinary LiveData and not a variant that delivers each value only once, which still has to be checked in the view model.

One consequence is worth naming. Today a rotation after a failed request happens to act as a retry, because it sends the request again. With the flag set it no longer does, and the recreated screen gets the stored failure instead. I think that is right, since turning the device is not a request to try again, and finishing the screen and opening it anew still gives a new view model and a new request. Nothing changes for other classes: ConsumeTouchListener still reads ZERO_VALUE, and the observers still receive a ZaldaRoActivity.

A test should launch the activity with code 4 and number "123", recreate it, and check that getExternalToken is called exactly once, both when the answer arrives before the recreation and when it arrives after it. A second case should recreate the activity with an empty view model store, as after process death, and expect a request to be made. A third should use code -1, recreate the activity, and expect no request but the exit error both times.

@@ -5,12 +5,18 @@
  * on the main thread, and each of them is given the view model. If either extra is invalid, no
  * request is made and an exit error goes to the view model instead. Loading is switched on before
  * any of this, and the observers bound last react to the view model's streams.
+ *
+ * The token is requested only once for each view model. When the activity is recreated and gets the
+ * retained view model back after a request was made, it leaves the request and the loading state
+ * alone and only binds its observers again. LiveData then hands them the latest values, whether the
+ * request is still running or has already ended.
  */
 package com.renletix.obnetec.ui.zaldaro.view
 
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.renletix.obnetec.R
@@ -62,6 +68,27 @@
         rootLayout?.setOnTouchListener(ConsumeTouchListener.zaldaRoTouchBlocker)
         val redViewModel = ViewModelProvider(this, viewModelFactory).get(ZaldaRoViewModel::class.java)
         viewModel = redViewModel
+        // This lives in the same store as the view model, so it is retained and cleared with it.
+        // savedInstanceState would not do: after process death it is set although the view model
+        // is new and has made no request yet.
+        val requestState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RequestState::class.java)
+        if (!requestState.requested) {
+            startForMember(redViewModel, requestState)
+        }
+        // The observers hold this activity instance, so every onCreate has to bind new ones.
+        viewModel?.statusLiveData?.observe(this, ActivityErrorObserver(this))
+        viewModel?.redirectLiveData?.observe(this, WebViewRedirectObserver(this))
+        viewModel?.loadingLiveData?.observe(this, LoadingVisibilityObserver(this))
+        viewModel?.technicalErrorLiveData?.observe(this, TechnicalErrorDialogObserver(this))
+    }
+
+    /**
+     * Starts the view model and requests the token for the member in the intent extras, or shows
+     * the exit error if the extras are invalid. Only a request that is really made is recorded in
+     * [requestState], so the exit error is raised again when the activity is recreated.
+     */
+    private fun startForMember(redViewModel: ZaldaRoViewModel, requestState: RequestState) {
         val extras = intent
         // -1 is the fallback when the extra is missing; the check below tests for it.
         val memberIdCode = extras.getIntExtra("EXTRA_MEMBER_ID_CODE", -1)
@@ -80,8 +107,9 @@
             val urlRequest: Single<String> =
                 repository.api.getExternalToken(memberIdCode, memberIdNumber).subscribeOn(Schedulers.io())
             val computation: Scheduler = Schedulers.computation()
+            requestState.requested = true
             // The subscription is kept in the view model's disposables rather than by the
-            // activity.
+            // activity, so a recreated activity must not add a second one.
             redViewModel.disposables.add(
                 urlRequest.observeOn(computation)
                     .map(ResponseMapper(repository, 5))
@@ -95,16 +123,20 @@
             // the view model changes it.
             redViewModel.showErrorDialog(Throwable(), ErrorDialogAction.EXIT_ACTIVITY)
         }
-        viewModel?.statusLiveData?.observe(this, ActivityErrorObserver(this))
-        viewModel?.redirectLiveData?.observe(this, WebViewRedirectObserver(this))
-        viewModel?.loadingLiveData?.observe(this, LoadingVisibilityObserver(this))
-        viewModel?.technicalErrorLiveData?.observe(this, TechnicalErrorDialogObserver(this))
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return this.dispatchingAndroidInjector
     }
 
+    /**
+     * Remembers across recreation of the activity that the token request has been made. The class
+     * and its constructor must stay public, because NewInstanceFactory creates it by reflection.
+     */
+    class RequestState : ViewModel() {
+        var requested = false
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
